When a template or package write fails, nothing in the logs says which endpoint was hit or with which ids. This covers creating or editing a template, creating or editing a package, deleting either, and reassigning a terminal's template. The error goes straight to the subscriber, and a screen usually shows only a generic message. For package saves it is also unclear whether the create or the edit path ran, and an id of 0 quietly counts as an edit. Failed writes should leave a warning with the endpoint and the identifying arguments, and the package save should record which path it took. Nothing callers receive should change.

Every method in this model builds the same chain: it looks up the service for HostType.SERVER_RELEASE, calls one endpoint, applies RxSchedulers.io_main() and RxHelper.handleResult(), and returns the Observable. There is no doOnError or any other side step. A failure, whether a network exception or probably a non-success response that handleResult turns into an error, travels to the subscriber carrying only the exception itself. Nothing in the chain records that it was deletePosPackage with id 42 rather than deleteTemplate with id 42. Those two methods differ only in the endpoint that receives the id, so the exception alone cannot tell them apart.

The weakest spot is createOrModifyPackage. It picks createPosPackage when id is null and modifyPosPackage for anything else. The existing comment already notes that an id of 0 counts as an edit. If a caller sends 0 for a new package, the server sees an edit of package 0, and no trace shows which branch was taken. A low-level trace of the branch, together with a failure warning naming the endpoint and the ids, makes this visible without changing the decision.

I limit this to the writes: createPosPackageTemplate, modifyPosPackageTemplate, both branches of createOrModifyPackage, deletePosPackage, deleteTemplate and modifyTerminalTemplate. The list reads (getTemplateList, getPosPackageList, getPosPackageBusinessType) are left alone. They carry no user-entered ids, and a failed page is refetched on the next scroll or refresh. A failed write stands for an action the user took, and its arguments are the useful part of the diagnosis.

For the logging itself I use java.util.logging with one static Logger for the class. It is in the standard library and needs no new dependency. One private static helper returns an io.reactivex.functions.Consumer<Throwable>. It logs at WARNING with a message built from the endpoint name and Arrays.toString of the identifying arguments, and attaches the throwable so the stack trace is kept. I write it as an anonymous class rather than a lambda, because nothing here shows the project targets a language level with lambdas. doOnError only observes, so the same throwable still reaches onError and callers see exactly what they see today.

The step goes after compose(RxHelper.handleResult()) so it also catches errors raised by handleResult itself. It does not go before it. Placing it last does raise a typing issue. Today the compose(RxHelper.handleResult()) call sits in return position, and its type parameter is inferred from the method's declared return type. If .doOnError(...) were chained straight onto it, the call would lose that target type, and whether it still compiles would depend on RxHelper's exact generic signature. I do not want to bet on that. So each write assigns the chain to a local typed like the method's return type, such as Observable<Boolean> request, which keeps the same assignment context. Then it returns request.doOnError(...). In createOrModifyPackage, the local inside the if block goes out of scope before the second one is declared, so reusing the name request is legal.

As for what gets logged, each write logs only its ids: id for modifyPosPackageTemplate, templateId for createPosPackage, id and templateId for modifyPosPackage, id for both deletes, and mid, sn, packageId and businessId for modifyTerminalTemplate. Remarks, prices and image strings are left out, since they add nothing to finding the record. createPosPackageTemplate has no id yet, so its title is what identifies it. Arrays.toString prints null elements as "null", so a null id shows up plainly rather than throwing. Passing a single Long to the varargs parameter yields a one-element array, because Long is not an Object[].

For example, deletePosPackage(42L) fails with an IOException. Today the subscriber's onError gets the IOException and the logs are empty. With the change, a WARNING reading "deletePosPackage failed for [42]" carries the stack trace first, and then onError gets the same IOException. Now take createOrModifyPackage(0L, 7L, ...). Today it silently calls modifyPosPackage(0, 7, ...). With the change, a FINE line reads "createOrModifyPackage: modifying package 0 for template 7", and if the server rejects it, a WARNING reads "modifyPosPackage failed for [0, 7]". With a null id and templateId 7, the FINE line says "createOrModifyPackage: creating package for template 7", and a failure logs "createPosPackage failed for [7]".

The branch trace stays at FINE so normal runs are not noisy, and it is built from a short string concatenation. The failure warning runs on the main thread, because it sits after io_main's observeOn, but it only formats a short message, so that is harmless.

The class header comment says every method follows the same chain ending in io_main and handleResult. For the writes that is no longer the whole story, so I extend it to say that the write methods then log failures and the reads do not. The javadocs on createOrModifyPackage, the deletes and modifyTerminalTemplate remain accurate: the order of arguments, the null-only branch rule and the Object result type are all untouched. The Dagger factory still constructs the model with the single IRepositoryManager argument, and the constructor does not change.

A test should subscribe to each write with a stubbed service that returns an error. It should assert that the subscriber receives that same throwable and that a WARNING record naming the endpoint and the ids was published to the class's Logger. It should also check that a successful call publishes no WARNING, and that createOrModifyPackage with id 0 records the modifying trace and calls modifyPosPackage.

@@ -4,7 +4,9 @@
  * templates and packages, and reassign a terminal's template. Every method follows the same chain:
  * a fresh service lookup for HostType.SERVER_RELEASE, one endpoint call, then
  * RxSchedulers.io_main() and RxHelper.handleResult(). Only createOrModifyPackage branches, and it
- * picks the create or the modify endpoint from its id.
+ * picks the create or the modify endpoint from its id. The write methods (create, modify, delete and
+ * the terminal reassignment) then log any failure with the endpoint name and its identifying
+ * arguments before the error reaches the subscriber; the list reads do not.
  */
 package com.pelvano.wangpay.ui.terminal.model;
 
@@ -20,16 +22,35 @@
 import com.veldeza.commonlib.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TerminalTemplateModel extends BaseModel implements TerminalTemplateContract.Model {
 
+    private static final Logger LOG = Logger.getLogger(TerminalTemplateModel.class.getName());
+
     @Inject
     public TerminalTemplateModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Logs a failed write with the endpoint it went to and the identifying arguments it carried.
+     * The error itself still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String endpoint, final Object... ids) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, endpoint + " failed for " + Arrays.toString(ids), throwable);
+            }
+        };
     }
 
     /**
@@ -73,20 +94,22 @@
      */
     @Override
     public Observable<TerminalTemplateBean> createPosPackageTemplate(String title, String remark, String image) {
-        return mRepositoryManager
+        Observable<TerminalTemplateBean> request = mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, TerminalApiService.class)
                 .createPosPackageTemplate(title, remark, image)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return request.doOnError(logFailure("createPosPackageTemplate", title));
     }
 
     @Override
     public Observable<Boolean> modifyPosPackageTemplate(Long id, String title, String remark, String image) {
-        return mRepositoryManager
+        Observable<Boolean> request = mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, TerminalApiService.class)
                 .modifyPosPackageTemplate(id, title, remark, image)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return request.doOnError(logFailure("modifyPosPackageTemplate", id));
     }
 
     /**
@@ -102,18 +125,22 @@
             // price_type, businessType, totalNumber). For a non-null id such as 5 it falls through
             // to modifyPosPackage(5, templateId, ...), so the choice rests on null alone and an id
             // of 0 also counts as an edit.
-            return mRepositoryManager
+            LOG.fine("createOrModifyPackage: creating package for template " + templateId);
+            Observable<Boolean> request = mRepositoryManager
                     .getRetrofitService(HostType.SERVER_RELEASE, TerminalApiService.class)
                     .createPosPackage(templateId, title, remark, price, price_type, businessType, totalNumber)
                     .compose(RxSchedulers.io_main())
                     .compose(RxHelper.handleResult());
+            return request.doOnError(logFailure("createPosPackage", templateId));
         }
         //修改
-        return mRepositoryManager
+        LOG.fine("createOrModifyPackage: modifying package " + id + " for template " + templateId);
+        Observable<Boolean> request = mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, TerminalApiService.class)
                 .modifyPosPackage(id, templateId, title, remark, price, price_type, businessType, totalNumber)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return request.doOnError(logFailure("modifyPosPackage", id, templateId));
     }
 
     /**
@@ -122,20 +149,22 @@
      */
     @Override
     public Observable<Boolean> deletePosPackage(Long id) {
-        return mRepositoryManager
+        Observable<Boolean> request = mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, TerminalApiService.class)
                 .deletePosPackage(id)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return request.doOnError(logFailure("deletePosPackage", id));
     }
 
     @Override
     public Observable<Boolean> deleteTemplate(Long id) {
-        return mRepositoryManager
+        Observable<Boolean> request = mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, TerminalApiService.class)
                 .deleteTemplate(id)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return request.doOnError(logFailure("deleteTemplate", id));
     }
 
     /**
@@ -144,10 +173,11 @@
      */
     @Override
     public Observable<Object> modifyTerminalTemplate(Long mid, String sn, Long packageId, Long businessId) {
-        return mRepositoryManager
+        Observable<Object> request = mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, TerminalApiService.class)
                 .modifyTerminalTemplate(mid, sn, packageId, businessId)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return request.doOnError(logFailure("modifyTerminalTemplate", mid, sn, packageId, businessId));
     }
 }
